When the temporary upload token runs out in the middle of a video upload, nothing happens beyond a log line. The client is never given new credentials, so a long upload on a slow connection can stall, with neither a video id nor a failure message for the user.

An upload should carry on with fresh credentials when its token expires, as often as needed while data is still moving. If new credentials cannot be had, or repeated renewals bring no progress, the upload should be cancelled and end in the usual failure handling.

The gap is in the upload callback. onSTSTokenExpried writes its own name to the log and returns. That method is the client's way of saying that the credentials it was started with are no longer good, and the client cannot obtain new ones itself, because they came from our own credential request. Nobody answers, so the upload probably just sits there. The header comment even states it as the design: token expiry is only logged.

What the user sees follows from that. The failure path closes the loading dialog and shows a toast, and the success path hands over the video id. Expiry reaches neither. Unless the client later decides by itself to report a failure, which I would not count on, the dialog stays open. Five screens start their uploads through getSts with their own client and a callback that receives the video id, so every one of them is exposed, and the slow, large uploads are the likeliest to hit it.

The natural answer is to do on expiry what the upload did at the start: ask VidStsUtil for credentials, then pass them to the running client. The upload SDK has refreshSTSToken on VODSVideoUploadClient for this, taking the key id, the key secret, the token and the expiry time. The order matters, because the listener delivers the expiry time first while the client wants it last, and all four are plain strings, so a mix-up would compile without complaint. I should check the signature against the SDK version the project builds with.

The alternative would be to call getSts again from the expiry callback. It has everything it needs, but it would build a new session and start a second upload on a client that is still holding the first. At best that throws away the bytes already sent, and at worst the two sessions interfere. Refreshing the existing session keeps one upload and one callback, so the caller still gets its video id through the same onUploadSucceed as today.

The renewal request can fail too. In that case the upload cannot continue, and a log line would only recreate the original problem one step later. I want it to end as other failures do, through uploadFailed. Before that I cancel the client, because otherwise it would be left holding a suspended upload while the user has been told it failed and may try again with the same client. It is possible that cancel makes the client report a failure itself. That would most likely mean a second toast and a second dismissal, which is untidy but not harmful, and it is worth a look on a device.

There is one trap in answering every expiry with a renewal. If the device clock is badly wrong, or the credential service hands back a token that is already stale, the client could report expiry again straight away, and we would loop on requests forever behind an open dialog. So there has to be a bound. A fixed total per upload is the simplest, but it would eventually kill a legitimate upload that is slow yet healthy. I prefer to count renewals since the upload last got further, with at most three in a row.

That needs a definition of getting further. onUploadProgress is empty today and can supply it, but I do not want any progress call at all to reset the count, since a resumed upload may well repeat the size it had already reached. Only an uploadedSize above the furthest one seen clears the counter. The state belongs to the callback object, so each upload starts from zero and two uploads cannot affect each other. I am not sure which threads the SDK calls back on, so the counter is an AtomicInteger and the furthest size is volatile.

Take an upload at 40,000,000 of 90,000,000 bytes when the token expires. At present the log gets onSTSTokenExpried and no new credentials are requested. With the new handling the counter goes to 1, credentials are fetched and the client receives them. When progress then reports 41,000,000, the counter returns to 0, so an expiry much later again has its full allowance.

Now take the same upload with a service that keeps returning stale tokens. The first three expiry calls move the counter to 1, 2 and 3 and each requests credentials. A progress call repeating 40,000,000 in between changes nothing. The fourth call makes it 4, which is above the limit, so the client is cancelled and the failure toast appears. Today even the first of those calls leads nowhere.

A test with a fake client and a controllable credential source should pin down four things: one expiry leads to one refresh with the four values in the right positions, a failed renewal cancels and reports failure, the fourth expiry without growth does the same without another request, and growth between expiries restores the allowance. One point still has to be checked by hand, namely a screen closed while a renewal is pending, where refreshSTSToken might reach a client that has been released. The header comment has to change along with the behaviour, since it describes expiry as only logged and progress as ignored.

@@ -4,7 +4,9 @@
  * from those credentials and starts the combined upload on the given client. A successful upload
  * passes the video id to the caller's GetStsCallBack. A failed credential request or a failed
  * upload goes to uploadFailed, which closes the loading dialog and shows a toast on the main
- * thread. Retries and token expiry are only logged, and progress is ignored.
+ * thread. When the token expires during an upload, new credentials are requested and handed to the
+ * client. If that fails, or keeps happening without progress, the upload is cancelled and also ends
+ * in uploadFailed. Retries are only logged, and progress only serves to limit the token renewals.
  */
 package com.garteren.uav.util;
 
@@ -21,8 +23,12 @@
 import com.garteren.uav.callback.GetStsCallBack;
 import com.rayhahah.rbase.utils.base.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PublishUtil {
     private static final String TAG = "PublishUtil";
+    // Token renewals allowed in a row while the upload gets no further.
+    private static final int MAX_STS_REFRESH_COUNT = 3;
 
     public static void getSts(final String imagePath, final String videoPath,
                               final VODSVideoUploadClient client, final GetStsCallBack callBack) {
@@ -54,6 +60,10 @@
                         .setVodHttpClientConfig(vodHttpClientConfig)
                         .build();
                 client.uploadWithVideoAndImg(info, new VODSVideoUploadCallback() {
+                    // Token renewals since the upload last got further.
+                    private final AtomicInteger refreshCount = new AtomicInteger();
+                    private volatile long furthestSize = 0;
+
                     @Override
                     public void onUploadSucceed(String videoId, String imageUrl) {
                         // Only the video id reaches the caller; imageUrl is not passed on.
@@ -68,11 +78,22 @@
 
                     @Override
                     public void onUploadProgress(long uploadedSize, long totalSize) {
+                        // A resumed upload may repeat a size it had already reached, so only
+                        // growth beyond the furthest point counts as progress.
+                        if (uploadedSize > furthestSize) {
+                            furthestSize = uploadedSize;
+                            refreshCount.set(0);
+                        }
                     }
 
                     @Override
                     public void onSTSTokenExpried() {
                         Log.d(TAG, "onSTSTokenExpried");
+                        if (refreshCount.incrementAndGet() > MAX_STS_REFRESH_COUNT) {
+                            cancelUpload(client);
+                        } else {
+                            refreshSts(client);
+                        }
                     }
 
                     @Override
@@ -94,6 +115,33 @@
     }
 
     /**
+     * Requests new credentials for the upload that is running on the client, so that it can go on
+     * after its token has expired. Without new credentials the upload is given up.
+     */
+    private static void refreshSts(final VODSVideoUploadClient client) {
+        VidStsUtil.getVidSts("", new VidStsUtil.OnStsResultListener() {
+            @Override
+            public void onSuccess(String expriedTime, String accessKeyId, String accessKeySecret, String securityToken) {
+                // The client takes the expiry time last, the listener delivers it first.
+                client.refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expriedTime);
+            }
+
+            @Override
+            public void onFail() {
+                cancelUpload(client);
+            }
+        });
+    }
+
+    /**
+     * Stops an upload that cannot go on and reports it like any other failed upload.
+     */
+    private static void cancelUpload(VODSVideoUploadClient client) {
+        client.cancel();
+        uploadFailed();
+    }
+
+    /**
      * Posts to the main looper, so the dialog and the toast are always handled on the UI thread,
      * whichever thread reported the failure.
      */
